When decoding fails because a located error lies outside the codeword, the received array may already hold some corrections, so the caller is left with half-altered symbols alongside the ChecksumException. A failed decode should leave the array exactly as passed in, and the method's documentation should promise that.

The last stage of decode turns each error location into an index with received.length - 1 - log(location), throws ChecksumException if that index is negative, and otherwise subtracts the magnitude from the symbol at once. Check and write share a loop pass, so the check for the second location runs after the first symbol has been changed. A negative index means the supposed solution is wrong as a whole, so the symbols already altered on its authority are most likely damaged rather than repaired.

Take a 10-symbol codeword with two locations whose logs are 3 and 12, in that order, and suppose the first magnitude is non-zero. At present the first pass computes index 6 and rewrites received[6]; the second computes -3 and throws, leaving index 6 altered. If I resolve both positions first, -3 is found while nothing has been written, and received[6] keeps its value. With logs 3 and 5, both approaches correct indices 6 and 4 and return 2.

I split the work into two passes: one fills an array of positions and does the rejecting, the other only subtracts. Copying received up front and restoring it on failure would also work, but it costs a full copy and needs an undo path, whereas the positions array is only as long as the list of errors. Moving the range check into the root search would mean passing the codeword length there, and could change which failure is met first. Keeping it after the magnitudes are computed leaves that order alone.

The comment on decode says corrections go into received itself but nothing about failure, so it should state the guarantee. Callers see no difference on success: same symbols, same count. A test should pin down a codeword whose locator gives one position inside and a later one outside, compare the array with a copy taken beforehand, and check that ChecksumException is still thrown. An ordinary two-error correction should sit beside it.

@@ -131,7 +131,11 @@
 
    /**
     * Returns how many symbols were corrected, or 0 when every syndrome is zero. The corrections
-    * are written into received itself.
+    * are written into received itself, and only once every located error is known to lie inside
+    * the codeword.
+    *
+    * @throws ChecksumException if the codeword is beyond correction; received then still holds
+    *         exactly the symbols that were passed in
     */
    public int decode(int[] received, int numEcCodewords, int[] erasures) throws ChecksumException {
       GaloisPoly poly = new GaloisPoly(this.field, received);
@@ -171,6 +175,9 @@
          int[] errorLocations = this.findErrorLocations(sigma);
          int[] errorMagnitudes = this.findErrorMagnitudes(omega, sigma, errorLocations);
 
+         // All positions are resolved before any symbol is written, so a location outside the
+         // codeword cannot leave received partly corrected.
+         int[] errorPositions = new int[errorLocations.length];
          for (int i = 0; i < errorLocations.length; ++i) {
             // Symbols are indexed from the end, so location exp(e) maps to index length-1-e; in a
             // 10-symbol codeword, exp(3) is index 6. A power of length or more gives a negative
@@ -180,6 +187,11 @@
                throw ChecksumException.getChecksumInstance();
             }
 
+            errorPositions[i] = position;
+         }
+
+         for (int i = 0; i < errorPositions.length; ++i) {
+            int position = errorPositions[i];
             received[position] = this.field.subtract(received[position], errorMagnitudes[i]);
          }
 
